A picklist field that ends up inside a relationship object is described as a plain string. Its allowed values are dropped, even though a top-level picklist keeps its entries as an enum. Relationship metadata should keep the entry values for true picklists so DataSense shows the same choices in both places. Combobox and multi-select picklist fields should stay plain strings.

Today `addAsEnum` builds a string type for a top-level field and, when the picklist has entries, calls `enumOf` with the entry values copied in list order. The relationship object for a custom reference is filled through `addSimpleTypeFields` instead. Its switch puts COMBOBOX, MULTIPICKLIST and PICKLIST into one branch that only calls `stringType()`. Take a looked-up field Status__c of type PICKLIST with entries Open and Closed. It comes out as a plain string in the relationship object. The same field added through `addAsEnum` comes out as an enum of Open and Closed. The lookup describes the same kind of field, but the metadata loses the allowed values.

I want only PICKLIST to take the enum path in that switch. A combobox accepts free text beside its entries, so an enum would reject valid input. A multi-select picklist holds several entries joined into one string, so "Open;Closed" would not match an enum built from single values. Both keep their current branch, which still produces a string. I split PICKLIST into its own case. It keeps the `StringTypeBuilder` returned by `stringType()` and calls `enumOf` only when there are entries. If the list is empty it stays a plain string, as `addAsEnum` does.

The value-copying loop should not exist twice, so I move it out of `addAsEnum` into a small private helper. That helper returns the entry values as an array in list order, and both `addAsEnum` and the new PICKLIST branch call it. `addAsEnum` keeps its exact behaviour. It still sets the id, still checks `size() != 0` directly, and still fails the same way if the picklist list is null, because the helper adds no null handling of its own. The PICKLIST branch does check for a null list before the size. A field reached through `FieldFinder` may well come from a describe that left the list empty or unset, and there a plain string is the right fallback.

I do not set an id on the nested enum. The top-level enum uses the field name as its id. The relationship object could share that name with a top-level field, and two different types under one id would be confusing. The reference field itself is added through the same switch into the top-level builder. It is a reference type, not a picklist, so it still falls to the default string branch and its output does not change.

A test should cover a custom reference whose looked-up field is a PICKLIST with entries Open and Closed. The built relationship object should hold `type` as a string and Status__c as an enum of Open and Closed, in that order. The same looked-up field with no entries, or with a null list, should give a plain string. A COMBOBOX or MULTIPICKLIST lookup with entries should still give a plain string. An existing `addAsEnum` case should print exactly what it prints now.

@@ -59,16 +59,23 @@
     // With no picklist entries the field stays a plain string; otherwise the entry values are
     // copied in list order, so entries Hot and Cold give an enum of those two.
     if (field.getPicklistValues().size() != 0) {
-      String[] values = new String[field.getPicklistValues().size()];
-
-      int i = 0;
-      for (DescribeSObjectDTO.FieldDTO.PickListEntryDTO picklistEntry : field.getPicklistValues()) {
-        values[i] = picklistEntry.getValue();
-        i++;
-      }
-
-      enumMetaDataBuilder.enumOf(values);
-    }
+      enumMetaDataBuilder.enumOf(toEnumValues(field));
+    }
+  }
+
+  /**
+   * Copies the values of the field's picklist entries, in list order.
+   */
+  private String[] toEnumValues(DescribeSObjectDTO.FieldDTO field) {
+    String[] values = new String[field.getPicklistValues().size()];
+
+    int i = 0;
+    for (DescribeSObjectDTO.FieldDTO.PickListEntryDTO picklistEntry : field.getPicklistValues()) {
+      values[i] = picklistEntry.getValue();
+      i++;
+    }
+
+    return values;
   }
 
   public void addAsPojo(DescribeSObjectDTO.FieldDTO field) {
@@ -152,11 +159,20 @@
       case STRING:
         dynamicObjectBuilder.addField().key(field.getName()).value().stringType();
         break;
+      // Free text and joined multiple values do not fit an enum, so these stay plain strings.
       case COMBOBOX:
       case MULTIPICKLIST:
-      case PICKLIST:
         dynamicObjectBuilder.addField().key(field.getName()).value().stringType();
         break;
+      // A picklist keeps its entry values as an enum, like addAsEnum; with no entries it stays a
+      // plain string.
+      case PICKLIST: {
+        StringTypeBuilder picklistBuilder = dynamicObjectBuilder.addField().key(field.getName()).value().stringType();
+        if (field.getPicklistValues() != null && field.getPicklistValues().size() != 0) {
+          picklistBuilder.enumOf(toEnumValues(field));
+        }
+        break;
+      }
       case ANY_TYPE:
         dynamicObjectBuilder.addField().key(field.getName()).value().anyType();
         break;
